The project-detail answer keeps its interpretation rules only in comments. The success code "1001", the meaning of each audit-status number, and the fact that images, partner targeting and industry labels arrive as comma-separated text are all written down but not expressed in code. Every screen that reads this answer has to repeat the same string comparison, magic numbers and splitting by hand, and those copies can drift apart.

These rules should live once, on the answer type itself. Callers should be able to ask whether the call succeeded, compare against named audit states, and get the list values already split, trimmed and free of empty entries.

Today the answer class is a plain holder that Gson fills. The outer type has `status`, `message` and `dates`, and the inner `DatesBean` holds the project fields. Almost everything a reader of the answer needs to know lives in comments. The comment on `status` says an answer counts as successful only when it equals "1001". The comment on `auditStatus` only calls it an index into the audit-status scale, and the numbers themselves (0 under review, 1 published, 2 refused, 3 offline, 4 reported) appear only in the class comment. `projectImage` is documented as comma-separated URLs, and the class comment says the same of partner targeting and industry labels. None of this is code, so each consumer has to carry its own copy of the literal "1001", its own bare integers, and its own split logic.

The activity that parses this answer with `GsonUtil.jsonToBean` is probably one such consumer. Any other screen that shows an owner's project would repeat the same steps. That duplication is the weakness I want to fold back into the type. The rules belong to this answer, not to the screens, so the answer should answer for them.

For the success check, I give the outer class a public constant `STATUS_SUCCESS` holding "1001" and a method `isSuccess()`. The method calls `STATUS_SUCCESS.equals(status)`, with the constant on the left. A missing status, which the header comment says stays null, then gives false instead of throwing. I also reword the comment on `status` to point at the constant and the method. It keeps the same meaning, so it stays accurate and no longer has to state the magic value in prose. As examples, a status of "1001" gives true, "1002" gives false, and null gives false.

For audit status, I add `AUDIT_UNDER_REVIEW` through `AUDIT_REPORTED` as public int constants 0 to 4 inside `DatesBean`, matching the scale the class comment gives. The field stays an `int` and its getter and setter stay as they are, so Gson still reads the number exactly as before. A caller that compares `getAuditStatus()` with a literal 2 keeps working. It simply has a named alternative now. The field comment now says the value is one of the AUDIT_* constants and that a missing value stays 0, which is `AUDIT_UNDER_REVIEW`. That matches the file header's statement that 0 reads as under review.

I considered turning `auditStatus` into an enum. That would change what `getAuditStatus()` returns and need a Gson adapter or a different field type, which breaks existing callers and touches how the server's answer is read. Int constants give the naming benefit without any of that.

For the comma-separated values, I add one private static helper in `DatesBean`, `splitCommaList`. It takes the raw string, returns an empty `ArrayList` for null, splits on commas, trims each part and skips empty ones. Three read-only accessors build on it: `getProjectImageList()`, `getProjectTargetingList()` and `getIndustryLabelIdList()`. With one helper, the rule for what counts as an entry is decided in one place instead of three. The raw getters `getProjectImage()`, `getProjectTargeting()` and `getIndustryLabelId()` stay untouched, so anything that passes the raw text along still gets the same string. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports go in under the package line.

Gson populates fields and, by default, skips static fields. So neither the new constants nor the new methods change what gets parsed. The stored format and the server contract are unaffected. `recruitmentNum`, `projectPhase` and `projectAmount` stay as text, because their comments are explicit that they are ids or server strings not meant for computing. The profile fields stay as they are too.

Edge cases for the splitter come from the server sending loosely formatted text. "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"]: `split` itself discards the trailing empty pieces the commas would leave, and the space before the second URL is trimmed. A blank string like "  " splits into one piece that trims to empty, so the result is an empty list. Null also gives an empty list, never null, so callers can iterate without a guard. Each call builds a fresh list, so a caller that modifies the result cannot affect the bean or the next call. I deliberately keep no cached copy.

A test should pin down several things. `isSuccess()` is true for "1001" and false for null and for other codes. A bean built by Gson from JSON without `auditStatus` reports `AUDIT_UNDER_REVIEW`. Each list accessor returns trimmed, non-empty parts in server order. The list accessors return an empty list for null and blank input. A test should also check that parsing a full answer still fills every existing field exactly as before, confirming that the constants did not leak into deserialization.

@@ -6,6 +6,9 @@
  */
 package com.minebex.jiu_minebex.ui.me.project;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One of the user's own projects (userproject/queryuserprojectdetail), as its owner's detail screen shows it: audit
  * status (0 under review, 1 published, 2 refused, 3 offline, 4 reported), images, name, NXMenuBean ids of its phase,
@@ -13,8 +16,11 @@
  * projectProfileText, else plain projectProfileId).
  */
 public class MeProjectDestail {
+    /** The status code this server sends for a successful answer. */
+    public static final String STATUS_SUCCESS = "1001";
+
     /**
-     * Elsewhere in the app, answers from this server count as successful only when this is "1001".
+     * The answer counts as successful only when this equals {@link #STATUS_SUCCESS}; see {@link #isSuccess()}.
      */
     private String status;
     private String message;
@@ -30,9 +36,18 @@
     public DatesBean getDates() { return dates; }
     public void setDates(DatesBean dates) { this.dates = dates; }
 
+    /** True when status is {@link #STATUS_SUCCESS}; a missing status is not a success. */
+    public boolean isSuccess() { return STATUS_SUCCESS.equals(status); }
+
     public static class DatesBean {
+        public static final int AUDIT_UNDER_REVIEW = 0;
+        public static final int AUDIT_PUBLISHED = 1;
+        public static final int AUDIT_REFUSED = 2;
+        public static final int AUDIT_OFFLINE = 3;
+        public static final int AUDIT_REPORTED = 4;
+
         /**
-         * An int index into the audit-status scale; missing in the answer, it stays 0.
+         * One of the AUDIT_* values; missing in the answer, it stays 0, {@link #AUDIT_UNDER_REVIEW}.
          */
         private int auditStatus;
         private String projectName;
@@ -66,6 +81,8 @@
         public void setProjectName(String projectName) { this.projectName = projectName; }
         public String getProjectImage() { return projectImage; }
         public void setProjectImage(String projectImage) { this.projectImage = projectImage; }
+        /** The image URLs from projectImage, in order; empty when there are none. */
+        public List<String> getProjectImageList() { return splitCommaList(projectImage); }
         public String getProjectPhase() { return projectPhase; }
         public void setProjectPhase(String projectPhase) { this.projectPhase = projectPhase; }
         public String getProjectAmount() { return projectAmount; }
@@ -74,6 +91,10 @@
         public void setProjectTargeting(String projectTargeting) { this.projectTargeting = projectTargeting; }
         public String getIndustryLabelId() { return industryLabelId; }
         public void setIndustryLabelId(String industryLabelId) { this.industryLabelId = industryLabelId; }
+        /** The partner targeting entries from projectTargeting, in order; empty when there are none. */
+        public List<String> getProjectTargetingList() { return splitCommaList(projectTargeting); }
+        /** The industry label ids from industryLabelId, in order; empty when there are none. */
+        public List<String> getIndustryLabelIdList() { return splitCommaList(industryLabelId); }
         public String getRecruitmentNum() { return recruitmentNum; }
         public void setRecruitmentNum(String recruitmentNum) { this.recruitmentNum = recruitmentNum; }
         public String getProvince() { return province; }
@@ -84,5 +105,22 @@
         public void setProjectProfileText(String projectProfileText) { this.projectProfileText = projectProfileText; }
         public String getProjectProfileId() { return projectProfileId; }
         public void setProjectProfileId(String projectProfileId) { this.projectProfileId = projectProfileId; }
+
+        /**
+         * Splits a comma-separated value into its trimmed, non-empty parts; null or blank gives an empty list.
+         */
+        private static List<String> splitCommaList(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 }
